The persistence loader decodes every descriptor with the platform default encoding and ignores what the XML says about itself. The same descriptor can therefore load with different text on two machines, and non-ASCII names come out damaged. The loader should honour a byte order mark, UTF-16 content without one, and the encoding named in the XML declaration. It should use UTF-8 when the descriptor announces nothing, even where the platform default differs. A declared encoding that the JVM does not support should be reported as a PersistenceFileFormatException with PARSE_ERROR. Other read failures must keep their present code.

The fault sits in how getPersistenceVendor opens its input. It calls new InputStreamReader(xmlStream) with no charset, and the comment above that call already admits that this means the platform default and not the encoding declared inside the XML. From then on only characters exist. The parser receives a Reader, so whatever it might do about encodings on a byte stream is out of reach, because the wrong decision has been made before it starts.

A concrete input shows the damage. Take a descriptor that declares encoding="ISO-8859-1" and contains the word Café, with the last letter stored as the single byte E9. On a JVM whose default is UTF-8, E9 followed by an ordinary ASCII character is malformed, so the reader delivers the replacement character U+FFFD and the letter is lost for good. With the new code the declaration is read first, the reader is built for ISO-8859-1, and the same byte becomes é on every machine.

The reverse case is just as easy to hit. A descriptor with no declaration, saved as UTF-8, stores that letter as C3 A9. Where the default is ISO-8859-1, the present line yields the two characters Ã and ©. XML says that a document with neither a mark nor a declaration is UTF-8, so that becomes the fallback and the letter arrives intact.

The simplest alternative is to pass "UTF-8" to InputStreamReader and stop there. That makes the result the same everywhere, but it is still wrong for the first example, whose author did exactly what XML asks by declaring the encoding. The other tempting route is to hand the raw stream to the parser. The only call I know for this parser is getDocument with a Reader, and whether it also accepts a byte stream would still have to be checked. Working out the encoding here needs nothing new from the parser.

So openXMLReader looks at the first bytes before it chooses a charset. It fills a buffer of up to 1024 bytes, decides, and pushes the bytes back through a PushbackInputStream of the same capacity, so the parser still sees the whole document. The read runs in a loop because a single read may return fewer bytes than requested, and a short first read could cut the declaration in half. An empty stream leaves a length of zero, nothing is pushed back, and the parser is left to judge the empty input as it does today.

The order of the checks matters. A byte order mark comes first, because it is physical evidence of how the bytes were written, while a declaration is only text that somebody may have forgotten to update. Next come the two patterns that a '<' makes in UTF-16, 00 3C and 3C 00, since a declaration in such a file cannot be read one byte at a time. Only then does the declaration count.

The mark itself has to be dropped. For a UTF-16 little-endian file starting FF FE 3C 00 3F 00, a reader in ISO-8859-1 today produces ÿ, þ, '<', a NUL, '?' and another NUL, which is not XML. The new code recognises FF FE, selects UTF-16LE, pushes back everything after those two bytes, and the first character the parser receives is '<'. A UTF-8 mark is treated the same way with its three bytes, since Java's UTF-8 decoder would otherwise pass it on as U+FEFF.

One compatibility trap needs care. A descriptor may declare encoding="UTF-16" and yet be stored one byte per character, typically after an editor has converted it. That probably loads today, because the declaration plays no part in choosing the reader. Trusting the label would turn plain ASCII into nonsense. If the declaration could be read byte by byte, the file is evidently not in UTF-16, so a declared name beginning with UTF-16 is ignored at that point and UTF-8 is used.

Finding the declared name does not call for a second XML parser. The head is turned into a string as ISO-8859-1, which maps each byte to one character and cannot fail on any value. The text must begin with <?xml followed by white space, so a <?xml-stylesheet instruction is not mistaken for a declaration. Within the part before ?>, the code looks for encoding, an equals sign and a name in single or double quotes, with optional white space around the equals sign. Anything malformed yields no name, falls back to UTF-8, and stays the parser's business.

A name that the JVM does not know now has a consequence it did not have before. InputStreamReader throws UnsupportedEncodingException for it, and that class extends IOException. Left alone, it would land in the existing IOException handler and be tagged ZIP_EXCEPTION, which points at the archive when the fault is in the descriptor's text. A separate handler ahead of it uses PARSE_ERROR, with the same null jar and the cause attached. I prefer that to quietly guessing, because a guess would bring back the damaged text this work is meant to remove.

Opening the reader can now fail, since it reads the stream, so it moves into the try block that already surrounds getDocument. An ordinary I/O failure while the head is being read therefore meets the same handler as one that occurs later in the document, and both keep the ZIP_EXCEPTION code. Fetching the parser still comes before any byte is read. A null stream still ends in a NullPointerException, because the head is read directly from xmlStream and not through the pushback wrapper.

InstalledPersistence creates a PersistenceLoader and passes a stream to getPersistenceVendor, and that call needs no change, because the signature and the declared exceptions are the same. What it can notice is different text for non-ASCII descriptors on machines whose default disagreed with the file, and a PARSE_ERROR for an unknown encoding name. One group that may lose something is descriptors in a local encoding with no declaration at all. They worked only where the default happened to match, and they now need a declaration.

For pure ASCII descriptors with no declaration, on the usual platforms whose default is a superset of ASCII, the decoded characters are the same before and after. The class comment says that the stream is wrapped in a reader and lists parser and read failures, so I bring it up to date with the encoding choice and the additional failure. The old remark about the platform default goes away, since it would no longer be true.

A test should feed byte arrays and not strings, so that the platform default cannot hide a mistake. It should pin é from E9 under a declared ISO-8859-1, é from C3 A9 with no declaration, and both UTF-16 byte orders with and without a mark. It should also cover an ASCII file labelled UTF-16, a single-quoted name, an unknown name giving PARSE_ERROR, and a stream that fails on its first read still giving ZIP_EXCEPTION. A stream that returns one byte per read is worth adding to exercise the loop, as is a descriptor longer than 1024 bytes to show that nothing is lost where the pushed-back head ends.

@@ -1,7 +1,8 @@
 /*
  * Parses one persistence descriptor stream into a PersistenceVendor that holds a PersistenceType
- * for each weblogic-ejb-persistence element. getPersistenceVendor wraps the stream in a reader and
- * gets a parser from PersistenceUtils, turning parser and read failures into
+ * for each weblogic-ejb-persistence element. getPersistenceVendor gets a parser from
+ * PersistenceUtils and wraps the stream in a reader for the encoding that the descriptor
+ * announces, turning parser, read and unknown-encoding failures into
  * PersistenceFileFormatException. walkDOMTree then reads the vendor name and attaches the types.
  * Each type is built from its identifier and version, then given its display name, finder-language
  * flag, optional alternate template and three class mappings. DOMProcessingException from any
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +33,20 @@
 
   public static final boolean debug = false;
   public static final boolean verbose = false;
+
+  // Number of leading bytes examined for a byte order mark or an XML declaration.
+  private static final int ENCODING_LOOKAHEAD = 1024;
+
+  // XML documents that announce no encoding are UTF-8.
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+  // The character '<' as it appears in UTF-16 without a byte order mark.
+  private static final byte[] UTF_16BE_TAG = { 0x00, 0x3C };
+  private static final byte[] UTF_16LE_TAG = { 0x3C, 0x00 };
   
   public PersistenceVendor getPersistenceVendor(InputStream xmlStream) 
     throws DOMProcessingException, PersistenceFileFormatException 
@@ -37,10 +54,6 @@
     Reader xmlReader;
     DOMParser parser;
     Document dom;
-
-    // InputStreamReader without a charset decodes with the platform default encoding, not an
-    // encoding declared inside the XML.
-    xmlReader = new InputStreamReader(xmlStream);
 
     parser = null;
     try {
@@ -55,10 +68,15 @@
     dom = null;
 
     try {
+      xmlReader = openXMLReader(xmlStream);
       dom = parser.getDocument(xmlReader);
     } catch (DOMParserException dpe) {
       throw new PersistenceFileFormatException(
         PersistenceFileFormatException.PARSE_ERROR, null, dpe);
+    } catch (UnsupportedEncodingException uee) {
+      // An unknown encoding name is a fault in the descriptor's text, not a read failure.
+      throw new PersistenceFileFormatException(
+        PersistenceFileFormatException.PARSE_ERROR, null, uee);
     } catch (IOException e) {
       // I/O failures while reading are tagged with the ZIP_EXCEPTION code rather than
       // IO_EXCEPTION.
@@ -68,6 +86,63 @@
 
     // The root element itself is treated as the vendor element.
     return walkDOMTree(dom.getDocumentElement());
+  }
+
+  // Chooses the encoding from a byte order mark, then from the byte pattern of UTF-16, then from
+  // the XML declaration. A byte order mark is dropped; all other bytes reach the reader.
+  private Reader openXMLReader(InputStream xmlStream) 
+    throws IOException
+  {
+    byte[] head = new byte[ENCODING_LOOKAHEAD];
+    int length = 0;
+    int markLength = 0;
+    String encoding;
+
+    // A single read may return only part of the declaration.
+    while (length < head.length) {
+      int count = xmlStream.read(head, length, head.length - length);
+      if (count == -1) {
+        break;
+      }
+      length += count;
+    }
+
+    if (startsWith(head, length, UTF_8_MARK)) {
+      encoding = DEFAULT_ENCODING;
+      markLength = UTF_8_MARK.length;
+    } else if (startsWith(head, length, UTF_16BE_MARK)) {
+      encoding = "UTF-16BE";
+      markLength = UTF_16BE_MARK.length;
+    } else if (startsWith(head, length, UTF_16LE_MARK)) {
+      encoding = "UTF-16LE";
+      markLength = UTF_16LE_MARK.length;
+    } else if (startsWith(head, length, UTF_16BE_TAG)) {
+      encoding = "UTF-16BE";
+    } else if (startsWith(head, length, UTF_16LE_TAG)) {
+      encoding = "UTF-16LE";
+    } else {
+      encoding = getDeclaredEncoding(head, length);
+      // A declaration readable one byte at a time cannot be in UTF-16, whatever it says.
+      if (encoding == null || encoding.regionMatches(true, 0, "UTF-16", 0, 6)) {
+        encoding = DEFAULT_ENCODING;
+      }
+    }
+
+    PushbackInputStream in = new PushbackInputStream(xmlStream, ENCODING_LOOKAHEAD);
+    in.unread(head, markLength, length - markLength);
+    return new InputStreamReader(in, encoding);
+  }
+
+  private boolean startsWith(byte[] head, int length, byte[] prefix) {
+    if (length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (head[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private PersistenceVendor walkDOMTree(Element persistenceEl) 
@@ -173,4 +248,37 @@
                                     PersistenceDOMReader.STORE_GENERATOR_CLASS));
   }
 
+  // Returns the encoding named in the XML declaration, or null when there is no declaration or it
+  // names none. Malformed declarations are left for the parser to report.
+  private String getDeclaredEncoding(byte[] head, int length) 
+    throws IOException
+  {
+    // ISO-8859-1 maps every byte to exactly one character.
+    String text = new String(head, 0, length, "ISO-8859-1");
+    int end = text.indexOf("?>");
+
+    if (!text.startsWith("<?xml") || end < 6 || !Character.isWhitespace(text.charAt(5))) {
+      return null;
+    }
+
+    String declaration = text.substring(0, end);
+    int pos = declaration.indexOf("encoding");
+    if (pos == -1) {
+      return null;
+    }
+
+    // What follows must be an equals sign and a quoted name.
+    String value = declaration.substring(pos + "encoding".length()).trim();
+    if (!value.startsWith("=")) {
+      return null;
+    }
+    value = value.substring(1).trim();
+    if (!value.startsWith("\"") && !value.startsWith("'")) {
+      return null;
+    }
+
+    int close = value.indexOf(value.charAt(0), 1);
+    return close == -1 ? null : value.substring(1, close);
+  }
+
 }
